When registration is refused because no SMS code was requested or typed, the user only gets a brief toast, and nothing on the form shows where to act. Make the form also shake and focus what needs attention next: the phone field if it is empty, otherwise the send button, or the code field when only the code is missing. Toast texts and the conditions for registering stay the same.

submitRegisterYoukuOnlyForm refuses in two cases: the presenter has no session id, or the code field is empty. In both it calls toast and returns false, and that is all. The message disappears by itself, and while it is up the user still has to match its wording to a control. The first case is the more awkward one: the hint is about sending the SMS first, but if no phone number has been entered, the useful next step is the phone field and not the send button.

The refusal branches already know which step is missing, so that is where I want to choose the control. The class also has shakeAnimation, which takes a swing count and always lasts 500 ms, so I can reuse it and need no new animation resource. Setting an error on the input fields would be an alternative, but it would bring a second message next to the toast and would not suit the send button well. I prefer a small protected method that takes any View, requests focus and starts a three-swing shake. Each branch calls it right after its toast, so the order of checks and the return values are unaffected.

With an empty session id and an empty phone field, the present lines show the send-first toast and return false; the new ones do the same and then focus and shake the phone field. With an empty session id and "5550100" in the phone field, the toast is identical and the send button shakes. With session id "abc" and an empty code, the code hint appears as before and the code field is focused and shaken. With "abc" and "1234", neither branch is entered, so register is called and the method returns true, exactly as now.

Focus needs some care. A button normally does not accept focus in touch mode, so requestFocus on the send button simply returns false there and only the shake is seen; with a hardware keyboard it can take focus, which is helpful. I therefore ignore the result and don't treat the button specially. Requesting focus does not by itself ask for the soft keyboard, and I leave that alone. Repeated taps are harmless, because starting an animation on a view replaces the one it is running. The phone check only looks for emptiness: judging whether a number is well formed probably belongs to the send action, and a malformed one still leads to the send button.

The method is public, so anyone calling it directly will also see focus move on a refusal; its comment should say so. A test should pin down the target in each of the three refusal cases, that exactly one control is animated per refusal, that the toast strings and the false result are unchanged, and that a complete form animates nothing and reaches the presenter once.

@@ -181,16 +181,25 @@
 
     /**
      * Needs a session id from an earlier code request, then a non-empty code; otherwise it toasts,
-     * returns false and does not register.
+     * focuses and shakes the control the user has to deal with next, returns false and does not
+     * register.
      */
     public boolean submitRegisterYoukuOnlyForm() {
         // The session check comes first, so when both the session id and the code are missing,
-        // only the send-first hint is shown.
+        // only the send-first hint is shown and the code field is not highlighted.
         if (TextUtils.isEmpty(mPresenter.getSessionId())) {
             toast(this.getString(R.string.aliuser_send_sms_first), 0);
+            // A code cannot be sent without a number, so an empty phone field comes before the
+            // send button.
+            if (TextUtils.isEmpty(mMobileET.getText())) {
+                highlightMissingStep(mMobileET);
+            } else {
+                highlightMissingStep(mSendSMSCodeBtn);
+            }
             return false;
         } else if (TextUtils.isEmpty(mSMSCodeET.getText())) {
             toast(this.getString(R.string.aliuser_sms_code_hint), 0);
+            highlightMissingStep(mSMSCodeET);
             return false;
         }
         // A fresh base parameter is built for each submission and paired with the parent's
@@ -210,6 +219,17 @@
         // counts give 100 ms each.
         translateAnimation.setDuration(500);
         return translateAnimation;
+    }
+
+    /**
+     * Leads the user to the control that keeps the form from being submitted: it is focused if it
+     * can be, then shaken three times.
+     */
+    protected void highlightMissingStep(View target) {
+        // A button usually refuses focus in touch mode; the result is ignored because the shake
+        // alone is enough there.
+        target.requestFocus();
+        target.startAnimation(shakeAnimation(3));
     }
 
     /**
